A payment way item cannot show that it is the chosen one. Screens that offer several ways side by side, such as the recharge screen with its wallet, WeChat and second options, have to track and draw the selection themselves, because the item has no checked state. The item should behave like a standard checkable view. Its checked state should be settable from the layout and from code. It should be reflected in its drawable state, so a selector background can highlight the selected way. Code that cares should be told when the state changes.

Today the class is a vertical LinearLayout with one job. It inflates view_order_way_item into itself, binds icon1, icon2, text1 and text2, and fills them from four styleable attributes or from the four setters. Each setter shows or hides its child depending on whether the input is null or empty. Nothing in the class says whether the item is selected. A screen holding several of these items, as the recharge screen does with its array of three ways, has to keep the selection in its own field. It then has to change backgrounds or icons by hand on every tap. The selection state belongs to the item, and Android already has a shape for it.

So I want the item to implement Checkable, with isChecked, setChecked and toggle. The visible part comes from onCreateDrawableState. It always grows the state array by one slot and, when the item is checked, merges android.R.attr.state_checked into it through mergeDrawableStates. The item's background can then be a state-list drawable with a state_checked entry, and it switches on its own. setChecked calls refreshDrawableState, so the framework asks for the state again right away. This matches how CheckedTextView and CompoundButton handle checked state, so a layout author needs nothing new to learn.

I considered a few other ways. One is to swap icon2's drawable in setChecked, since icon2 looks like a natural spot for a tick. That would bake a visual decision into the widget, and it would fight with setIcon2, which callers and XML already use to put their own drawable there. Another is to use setSelected, which the framework already has. But selected is a looser state that other code, such as list views, also drives. Checkable is the documented contract for "this one is chosen", and lists and accessibility tools recognise it. Reporting state_checked through the drawable state leaves the look to the layout and the drawables.

The checked state should also be settable from XML. That way a layout can preselect the default way, such as the wallet, without code. I do not want to add a fifth index to the PaymentWayItem styleable. That array lives in the resources, and the code reads it by fixed positions 0 to 3. Instead I read the framework's android:checked through a separate one-element array, with obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0). It uses getBoolean(0, false), and the array is recycled right after. This read sits inside the existing attrs != null branch, after the first array has been recycled, so the styleable reads and their order stay untouched. An item built from code with a null AttributeSet simply starts unchecked.

A listener is the third piece. I add a small nested OnCheckedChangeListener interface, whose one method receives the item and the new state, and a setter for it. setChecked returns early when the state does not change. Because of that, calling setChecked(true) on an item that is already checked notifies nobody, and a listener that reacts by unchecking the other items cannot recurse forever. When the constructor applies android:checked, no listener can be set yet, so nothing fires during inflation.

I deliberately do not make a click toggle the state. Callers probably attach their own click listeners to these items. A toggle on every click would let a second tap uncheck the chosen way, which is wrong for a pick-one group like payment ways. Leaving clicks alone means every current caller behaves exactly as before, and a screen chooses its own policy by calling setChecked from its click handler.

One ordering detail needs care. onCreateDrawableState can run while the LinearLayout super constructor is still working, before initialize. At that point mChecked holds its default false, and CHECKED_STATE_SET is a static final array that already exists, so the method returns the plain state. The extra slot is always requested, which mergeDrawableStates needs, and an unused slot is harmless.

Here are two examples. Take an item whose layout says android:checked="true" and whose background is a selector with a state_checked entry. Today that attribute is ignored, isChecked does not exist, and the background shows its default entry. After the change, initialize reads true, calls setChecked(true), and the drawable state includes state_checked, so the checked entry shows. Now take a screen that calls setChecked(true) on the wx item and then toggle() on it. The listener first hears (item, true), then (item, false), and the background returns to its default entry. A second setChecked(false) after that changes nothing and fires nothing.

The class header comment describes the widget's behaviour. It needs a sentence saying that the item is checkable, that android:checked and setChecked drive it, and that state_checked shows up in the drawable state. The change also needs one import, android.widget.Checkable. Saving the checked state across configuration changes is not part of this. The screen that owns the selection probably restores it already, and adding SavedState handling would be a separate concern.

A test should pin down several things. An item inflated with android:checked="true" reports isChecked and has state_checked in getDrawableState(). One inflated without the attribute reports false. setChecked with the current value does not call the listener. toggle flips the state and notifies once per flip. The existing text and icon attributes still apply as before. In particular, a missing text2 still hides that line, whether or not android:checked is present.

@@ -3,7 +3,9 @@
  * fills them from XML attributes or from its setters. Every constructor ends in initialize, which
  * inflates, binds the fields through ButterKnife and then applies any styled attributes. Each
  * setter hides its child with GONE on null or empty input and shows it otherwise, so unused slots
- * take no space.
+ * take no space. The item is also Checkable: its checked state, settable from android:checked or
+ * setChecked, adds state_checked to its drawable state so a selector background can mark the
+ * chosen way, and a listener hears each change.
  */
 package com.zenlevio.common.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,20 @@
 import com.zenlevio.common.R;
 import com.zenlevio.common.utilities.UiUtilities;
 
-public class PaymentWayItem extends LinearLayout {
+public class PaymentWayItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
+    /**
+     * Notified whenever the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymentWayItem item, boolean checked);
+    }
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @InjectView(android.R.id.icon1)
     ImageView icon1;
@@ -68,6 +84,14 @@
                 // recycle returns the array for reuse, so it must not be read after this.
                 a.recycle();
             }
+            // android:checked is read from the framework attribute so the styleable indexes above
+            // stay as they are; a missing attribute leaves the item unchecked.
+            TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, CHECKED_ATTRS,
+                    defStyle, 0);
+            if (checkedAttrs != null) {
+                setChecked(checkedAttrs.getBoolean(0, false));
+                checkedAttrs.recycle();
+            }
         }
     }
 
@@ -108,4 +132,40 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Only a real change refreshes the drawable state and reaches the listener.
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
